When adding or removing a bookmark fails on the title detail screen, the loaded title is replaced by the error, so the other actions stop working until the title is loaded again. The icon also reacts only after the server answers, and a quick second tap sends the same request twice.

The bookmark should change as soon as it is tapped and return to its old state if the request fails, with the title still usable. Retrying from the error should repeat the bookmark change. Taps during a running change should be ignored, and adding and removing should report loading alike.

The weak point is what the bookmark code does with a failed request. Both `addBookmark` and `removeBookmark` assign `detailState.value = result` in the `ApiResult.Failure` branch. `detailState` is where the loaded title lives, and its own comment says that most handlers act only on a Success and otherwise do nothing. One failed bookmark request therefore throws away a title that loaded correctly, and most of the screen's actions go quiet with it.

The way back is also out of proportion. The fragment answers a Failure in the detail result by showing the API error and, when no retry action is set, by making retry call `loadTitle(reload = true)`. So after a failed bookmark the user is offered a full reload of the title, and the bookmark they asked for is not attempted again. They have to reload first and then tap the icon a second time.

There are two smaller problems in the same lines. The flag changes only in the Success branch, so the icon shows nothing until the server answers. Until then `toggleBookmark` keeps reading the old flag, which means that a second tap makes the same decision as the first one. The two functions also disagree on loading: `addBookmark` sets `LoadStatus.Idle` before the request, while `removeBookmark` sets only `Loaded` at the end.

Take title 42 with `isBookmarked` false and two quick taps. Under the present lines both taps read false, so both call `addBookmark(42)`, and if both requests succeed, `trackBookmark(42, true)` runs twice. If a request fails instead, `detailState` holds the Failure, a toast with `bookmark_add_failed` is posted, and the title data is gone from the state. A further tap then finds no Success, so there is no flag left to read.

I want one function, `changeBookmark(id, bookmarked)`, to take the place of the two mirrored ones. They differ only in the use case, the flag, the two messages and the missing Idle, and every rule I am about to introduce would otherwise have to be written twice. The parameter is the wanted flag and not "toggle", because a retry must ask for the same thing again whatever the state looks like by then. `toggleBookmark` stays as the public entry point and passes `!bookmarked`.

The new function records the wanted flag in `pendingBookmark`, puts it into the loaded title through `applyBookmarked`, and only then starts the request. `applyBookmarked` copies the data with `withBookmarked`, as the Success branches do now, and does nothing when no Success is stored. When the request succeeds, the flag is already right, so I show the toast and track the change without publishing the title a second time. As today, the toast depends on a Success still being stored, while tracking runs in any case.

On a Failure I apply the opposite flag, which is the value the title had before the tap. The rest of the title data is kept, because `applyBookmarked` copies whatever is loaded at that moment. I prefer this to saving the whole old result and restoring it later: a sort change or a fresh load can arrive while the request runs, and restoring an old snapshot would silently undo it.

The API error must still reach the user, since it probably says more than the toast does. I send it as `TitleListState.ShowError`, with a retry callback that calls `changeBookmark(id, bookmarked)`. The fragment installs its reload retry only when `retryAction` is null, and only for a Failure in the detail result, so it should not get in the way here. I still have to check that its handling of `ShowError` leaves a retry callback alone.

The failure now produces two events in a row, the toast and the error, and that rules out `postValue`. `LiveData` delivers only the last of several values posted before the main thread runs them, so the toast would be lost. Setting `value` twice delivers both to an active observer, and `viewModelScope` runs on the main thread by default, so this is allowed. If the screen is in the background at that moment, only the later value is kept, which is why the error goes last.

For repeated taps, `changeBookmark` returns at once while `pendingBookmark` is not null. I considered cancelling the running request and starting the opposite one, but a cancelled call may already have reached the server, and the final state would then depend on timing. Ignoring the tap is predictable and keeps one request in flight. The field is cleared as soon as the request returns, before either branch runs, so a retry from the error is never blocked by the change that failed.

Showing the flag early creates one new risk, which is a title load that finishes while the bookmark request is still running. `loadTitleDetail` overwrites `detailState` with the fetched result, and that result may still carry the old flag, so the icon would jump back. After the fetch I therefore apply `pendingBookmark` again if it is set. Both assignments happen without a suspension between them, so the old flag should not be drawn. A fetch that read the old flag but arrives after the bookmark request has ended can still show it until the next load; the present code has that gap as well, and I leave it.

With title 42 and the flag false, the first tap now publishes a copy with true and sends one add request, and the second tap returns without doing anything. On success there is one `bookmark_added` toast and one `trackBookmark(42, true)`. On failure the flag goes back to false, the `bookmark_add_failed` toast and the error are sent, and the title is still a Success. Retry then sends the add request once more. Removal runs the same path with the values reversed and the two remove messages.

The loading status becomes the same for both directions: Idle before the request and Loaded after it. For removal that is an extra Idle that observers do not get today. A load without the reload flag already reports Idle at its start, so I expect the screen to cope with it. The comment on `detailState` has to change too, because it says that a failed bookmark change replaces the result. The opening comment of the file gains a sentence about the early display and the undo.

Tests should use fake use cases whose answers can be held back. One should check that the flag is true before the add request returns, and that a second `toggleBookmark` in that window starts no second request. Another should fail the request and check that `detailState` is still a Success with the flag false, that the toast and the error both arrive in that order, and that invoking the retry calls the add use case again. The same failure case is worth running for removal. A last one should finish a load with the old flag while the change is pending, and expect the wanted flag in the result.

@@ -6,7 +6,8 @@
  * tracking events and post navigation or dialog events. A chapter tap goes by access type, either
  * straight to a viewer request or to a reward dialog. The rewarded-video path loads an ad and, on
  * a rewarded close, asks the reward use case before opening the chapter; its pending chapter id is
- * kept across recreation through saveState and restoreState.
+ * kept across recreation through saveState and restoreState. A bookmark change is shown before its
+ * request ends and is undone when that request fails.
  */
 package jp.co.obnoto.mangapark.ui.manga.title.detail
 
@@ -73,7 +74,8 @@
 
     /**
      * Latest detail result. Most handlers act only when this is a Success and otherwise do
-     * nothing. A failed bookmark change replaces it with that Failure.
+     * nothing. Only a load can store a Failure here; a failed bookmark change keeps the loaded
+     * title.
      */
     private val detailState = MutableLiveData<ApiResult<TitleDetailData>>()
     val detailStateLiveData: LiveData<ApiResult<TitleDetailData>> = detailState
@@ -113,6 +115,10 @@
      * previous job.
      */
     private var rewardJob: Job? = null
+    /**
+     * The flag asked for by the bookmark request that is running now; null means none is running.
+     */
+    private var pendingBookmark: Boolean? = null
 
     private fun trackBookmark(titleId: Int, bookmarked: Boolean) {
         tracker2.track(
@@ -214,6 +220,16 @@
     private fun updateSortOrder(sortOrderChange: SortOrderChange) {
         viewModelScope.launch {
             insertOrUpdateSortOrderUseCase.execute(sortOrderChange)
+        }
+    }
+
+    /**
+     * Replaces the loaded title with a copy that has the given flag. Does nothing when no Success
+     * is stored.
+     */
+    private fun applyBookmarked(bookmarked: Boolean) {
+        (detailState.value as? ApiResult.Success)?.let {
+            detailState.value = ApiResult.ApiResultSuccess(it.data.withBookmarked(bookmarked))
         }
     }
 
@@ -383,66 +399,48 @@
             titleId,
             (detailState.value as? ApiResult.Success)?.data?.title?.isBookmarked,
             { id, bookmarked ->
-                if (bookmarked) {
-                    removeBookmark(id)
-                } else {
-                    addBookmark(id)
-                }
-            }
-        )
-    }
-
-    /**
-     * On success, the bookmarked copy and the toast are applied only if detailState still holds a
-     * Success; tracking runs in any case. Both branches end by setting Loaded.
-     */
-    private fun addBookmark(id: Int) {
+                changeBookmark(id, !bookmarked)
+            }
+        )
+    }
+
+    /**
+     * Shows the wanted flag at once, then sends the request; calls made while another change is
+     * running are ignored. On success, the toast is sent only if detailState still holds a
+     * Success; tracking runs in any case. On Failure, the flag goes back and the error gets a
+     * retry callback that asks for the same flag again. Both branches end by setting Loaded.
+     */
+    private fun changeBookmark(id: Int, bookmarked: Boolean) {
+        if (pendingBookmark != null) return
+        pendingBookmark = bookmarked
+        applyBookmarked(bookmarked)
         loadingState.value = LoadStatus.Idle
         viewModelScope.launch {
-            when (val result = addBookmarkUseCase.execute(id)) {
+            val result = if (bookmarked) {
+                addBookmarkUseCase.execute(id)
+            } else {
+                deleteBookmarkUseCase.execute(id)
+            }
+            pendingBookmark = null
+
+            when (result) {
                 is ApiResult.Success -> {
-                    detailState.value
-                        ?.let { it as? ApiResult.Success }
-                        ?.let {
-                            detailState.value = ApiResult.ApiResultSuccess(it.data.withBookmarked(true))
-                            events.postValue(SpecialEvent(TitleListState.ShowToast(R.string.bookmark_added)))
-                        }
-
-                    trackBookmark(id, true)
+                    if (detailState.value is ApiResult.Success) {
+                        val message = if (bookmarked) R.string.bookmark_added else R.string.bookmark_removed
+                        events.postValue(SpecialEvent(TitleListState.ShowToast(message)))
+                    }
+
+                    trackBookmark(id, bookmarked)
                 }
                 is ApiResult.Failure -> {
-                    // The Failure replaces the shown detail result, so observers of
-                    // detailStateLiveData get the error.
-                    detailState.value = result
-
-                    events.postValue(SpecialEvent(TitleListState.ShowToast(R.string.bookmark_add_failed)))
-                }
-            }
-
-            loadingState.value = LoadStatus.Loaded
-        }
-    }
-
-    /**
-     * Mirrors addBookmark with false and the remove messages.
-     */
-    private fun removeBookmark(id: Int) {
-        viewModelScope.launch {
-            when (val result = deleteBookmarkUseCase.execute(id)) {
-                is ApiResult.Success -> {
-                    detailState.value
-                        ?.let { it as? ApiResult.Success }
-                        ?.let {
-                            detailState.value = ApiResult.ApiResultSuccess(it.data.withBookmarked(false))
-                            events.postValue(SpecialEvent(TitleListState.ShowToast(R.string.bookmark_removed)))
-                        }
-
-                    trackBookmark(id, false)
-                }
-                is ApiResult.Failure -> {
-                    detailState.value = result
-
-                    events.postValue(SpecialEvent(TitleListState.ShowToast(R.string.bookmark_remove_failed)))
+                    applyBookmarked(!bookmarked)
+
+                    val message = if (bookmarked) R.string.bookmark_add_failed else R.string.bookmark_remove_failed
+                    val error = result.error
+                    error.setRetry { changeBookmark(id, bookmarked) }
+                    // Set with value, because postValue would deliver only the second event.
+                    events.value = SpecialEvent(TitleListState.ShowToast(message))
+                    events.value = SpecialEvent(TitleListState.ShowError(error))
                 }
             }
 
@@ -565,6 +563,9 @@
             loadingState.value = if (reload) LoadStatus.Loading else LoadStatus.Idle
 
             detailState.value = getMangaTitleDetailUseCase.execute(id)
+            // The fetched flag may be older than a bookmark change that is still running, so the
+            // wanted flag is applied again.
+            pendingBookmark?.let { applyBookmarked(it) }
 
             loadingState.value = LoadStatus.Loaded
 
